The notice list always asks for 20 items per page, and that number is fixed in two separate spots: the request limit and the "full page" check that decides whether load-more stays on. A host that embeds the notice list cannot ask for a different page size, for example smaller pages on a compact screen. Hosts should be able to pass a page size when they open the fragment. When none is given, or the value is not positive, the list should behave exactly as it does today with 20 per page.

Right now the fragment decides everything about paging by itself. `request` resets `currentPage` to 1 on a refresh, advances it on a load-more, and always adds a `limit` of 20 to the `JsonObject` it sends through `executeRequest`. `notifyDataSetChanged` then enables load-more only when the page that just came back holds exactly 20 items. The number 20 is a literal in both places, and the header comment and the inline comment both describe it as fixed.

The need is simple: a host that shows this list has no way to ask for a different page size. The fragment is opened through a generic `switchFragment(NoticeFragment.class, bundle)` call, so a bundle already travels with it and probably becomes its arguments. That is the natural channel for a setting like this. The hosting screen only needs to put a value into that bundle, and the fragment only needs to read it.

The two uses of 20 are tied together, and that matters more than anything else here. If only the request limit changed and the full-page check still compared against 20, a host asking for 10 would get 10 items back. `list.size() == 20` would then be false and load-more would switch off after the first page, even though more notices exist. Going the other way, asking for 30 while still comparing against 20 would disable load-more after every full page of 30. So one value has to drive both the `limit` property and the comparison. I keep it in a single instance field, `pageSize`, and read it in both places.

I considered reading the arguments directly inside `request` and again inside `notifyDataSetChanged`. That would spread the fallback logic over two spots, and the two could drift apart if someone later changed one of them. Reading the value once in `initialized`, next to where the list and adapter are created, puts it in the field before `threadTask` can trigger the first `autoRefresh`. It also means a recreated fragment reads its preserved arguments again and ends up with the same size.

The fallback rules come next. `getArguments()` can be null when a host passes nothing, so a small private static `resolvePageSize` returns the default in that case. When arguments exist, `Bundle.getInt` with the default as its fallback covers a missing key. An explicit value of zero or below makes no sense as a page size. Zero would send `limit` 0, and an empty response would leave load-more in a confusing state. So any value that is not positive also falls back to the default. I am not adding an upper bound, because nothing in this fragment says what the server allows, and guessing a ceiling would be inventing a rule.

For hosts, I add a public static `putPageSize(Bundle, int)` that writes the value under a public key constant and returns the bundle. If the host passes null, it returns a fresh bundle, so a caller that has no bundle yet can start one. The helper stores the value as given. Validation happens on the reading side, so a host that writes a bad value still gets a working list with 20 per page. I also expose the key as a constant, `ARG_PAGE_SIZE`, so a host that builds its bundle by hand is not hard-coding a string. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, equal to 20, so the fallback and the documentation agree.

Existing callers do not change. `switchFragment(NoticeFragment.class, bundle)` still compiles and works. If that bundle carries no page size, `resolvePageSize` returns 20, the request sends `page` 1 and `limit` 20 exactly as before, and load-more is enabled on exactly 20 items as before. The test that checks the hosted fragment is a `NoticeFragment` is unaffected, because the class name and its hosting path stay the same.

A worked example with no argument: a refresh sends `page` 1 and `limit` 20. A response of 20 items fills the list and enables load-more. A following load-more sends `page` 2 and `limit` 20, and a response of 7 items appends them and turns load-more off. All of that is identical under the present and the new lines.

Another example, with the host calling `putPageSize(bundle, 10)`: today that value would simply be ignored and the request would still carry `limit` 20. With the new lines, the refresh sends `page` 1 and `limit` 10. A response of 10 items now counts as a full page, so load-more turns on, and the next load-more sends `page` 2 and `limit` 10. If the host passes 0 or -5, `resolvePageSize` returns 20 and the list behaves like the default case.

I keep the comparison as `==` rather than switching to `>=`. With `>=`, a server that returns more items than asked for would newly count as a full page, which is a behaviour change nobody asked for. The same reasoning applies to the `DATA_EMPTY` branch and the null-response handling: they do not depend on the page size and stay as they are. The task IDs `TASK_HOMEPAGE_NOTICE` and `TASK_HOMEPAGE_NOTICE_MORE` and the `page` property are untouched, so whatever the presenter and server expect still holds. The only difference on the wire is the value of `limit`, and only when a host explicitly asks for it.

Several comments become false and have to be mended. The header comment says each page holds 20 items and that load-more is allowed only after a full page of 20. It now needs to say the default is 20 unless the host passes another size through the arguments. The inline comment in `notifyDataSetChanged`, which explains that 20 items enable load-more and 7 disable it, should describe a full page in terms of the configured size. I keep its concrete example tied to the default so the numbers stay meaningful.

The new field `pageSize` is initialised to `DEFAULT_PAGE_SIZE` at declaration and overwritten in `initialized`. That way, even a request that somehow ran before `initialized` would still send a sensible limit rather than 0. That should not happen given the order the base class probably uses, but it costs nothing.

A test should pin down three things. First, with no arguments the outgoing request carries `limit` 20, and exactly 20 returned items enable load-more. Second, with `putPageSize(bundle, 10)` the request carries `limit` 10, and 10 returned items enable load-more while 9 disable it. Third, non-positive values such as 0 and -5 fall back to 20. A direct check of `putPageSize(null, 15)` should also confirm that it returns a new bundle holding 15 under `ARG_PAGE_SIZE`.

That covers six spots in the fragment: the header comment, the new constants and field, the read in `initialized`, the `limit` in `request`, the full-page check and its comment, and the two static helpers at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. A refresh requests page 1 and
- * a load-more the next page, 20 items each, under different task IDs. notifyDataSetChanged
- * replaces or appends the items in the list shared with the adapter, toggles the empty
- * placeholder, and allows load-more only after a full page of 20. hideLoadingView ends whichever
- * refresh or load-more indicator is showing.
+ * a load-more the next page, under different task IDs. Each page holds 20 items unless the host
+ * puts another positive page size into the fragment arguments with putPageSize.
+ * notifyDataSetChanged replaces or appends the items in the list shared with the adapter, toggles
+ * the empty placeholder, and allows load-more only after a full page of that size.
+ * hideLoadingView ends whichever refresh or load-more indicator is showing.
  */
 package com.ralnodor.tmc.options.notice;
 
@@ -50,6 +51,19 @@
      * One-based page of the last request; refresh resets it and load-more advances it.
      */
     private int currentPage = 1;
+    /**
+     * Argument key under which a host may pass the number of notices to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "notice_page_size";
+    /**
+     * Page size used when the host passes none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page; a response of exactly this many counts as a full page and keeps
+     * load-more enabled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,7 @@
     @Override
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.notice_title);
+        pageSize = resolvePageSize(getArguments());
         data = new ArrayList<>();
         adapter = new NoticeListAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -109,7 +124,7 @@
         if (isLoadMore) currentPage++;
         else currentPage = 1;
         jsonObject.addProperty("page", currentPage);
-        jsonObject.addProperty("limit", 20);
+        jsonObject.addProperty("limit", pageSize);
         // The task ID decides in notifyDataSetChanged whether the result replaces or extends the
         // list.
         getMvpPresenter().executeRequest(activity, isLoadMore ? TaskID.TASK_HOMEPAGE_NOTICE_MORE : TaskID.TASK_HOMEPAGE_NOTICE, jsonObject);
@@ -129,9 +144,9 @@
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
                 defaultEmptyView.onViewVisible(data.isEmpty());
-                // A full page means more may follow: 20 items enable load-more, while 7 items
-                // disable it as the last page.
-                smartRefreshLayout.setEnableLoadMore(list.size() == 20);
+                // A full page means more may follow: with the default size, 20 items enable
+                // load-more, while 7 items disable it as the last page.
+                smartRefreshLayout.setEnableLoadMore(list.size() == pageSize);
                 break;
             // An empty result shows the placeholder only when the list holds nothing, ends load-more
             // and leaves the list contents as they were.
@@ -150,4 +165,25 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Stores a page size in the arguments passed to this fragment, for hosts that want smaller or
+     * larger pages than the default. A null bundle yields a new one so the call can start the
+     * arguments. Values below 1 are stored as given and fall back to the default when read.
+     */
+    public static Bundle putPageSize(Bundle arguments, int pageSize) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putInt(ARG_PAGE_SIZE, pageSize);
+        return result;
+    }
+
+    /**
+     * Reads the page size the host asked for, falling back to {@link #DEFAULT_PAGE_SIZE} when no
+     * arguments were given, the key is missing or the value is not positive.
+     */
+    private static int resolvePageSize(Bundle arguments) {
+        if (arguments == null) return DEFAULT_PAGE_SIZE;
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
